The theme tab tests only move the size and margin bars to one middle position. Nothing checks the bottom of the bars, nor what happens when a negative progress is asked for. The smallest button size and margin should still be stored correctly and the sprite should still draw its buttons there. A slip in the progress-to-value mapping at zero would currently go unnoticed.

Today sizeAndMarginBars sets the size bar to 40 and the margin bar to 60. It checks that 50 and 0.8 are stored and that the drawn sprite is 50 px wide with the default foreground at a known pixel. The comment there states the mappings: size is progress + 10 and margin is progress / 100 + 0.2. Only one point of each mapping is exercised, and it is well inside the range. The lower end is where an off-by-one or a forgotten offset would show up, for example a size of 0 or a margin of 0. It is also where a drawing routine might produce an empty bitmap or a zero-width button. No test looks there.

I want a separate case that drives both bars to their lowest position and checks the stored values, the bar positions and the sprite. A negative request is the natural invalid input for a bar. SeekBar clamps progress to its minimum, so setProgress(-5) should land on 0. Requesting -5 rather than 0 covers the invalid value and the bottom of the range in one step. It also pins down that the fragment never sees or stores something below the minimum: a stored size of 5 would mean the negative value got through. Extending sizeAndMarginBars instead would mix two concerns and make a failure harder to read, so the bottom case gets its own test. The existing comment gets one more sentence that points to it.

There is one subtlety. setProgress only notifies the listener when the progress actually changes. If a bar already rested at 0 after open, the negative request would write nothing, and the test would then read whatever prefs held. So the test first moves the bars to 40 and 60, the same values the other test uses, and only then asks for -5. That way the drop to 0 is a real change that the listeners see.

With the present mapping, progress 0 gives a button_size of 10 and a button_margin of 0.2. The sprite bitmap is as wide as the stored button size, so drawSprite should return a 10 px wide bitmap. Compare the middle case: 40 gives a width of 50. The test should also confirm the sprite is not blank at this size, so it asks shows for DEFAULT_FOREGROUND anywhere in the bitmap. Pinning a particular pixel would rely on layout arithmetic that the bottom case does not need. The margin is compared with the same 0.001 tolerance as elsewhere, because 0 / 100 + 0.2 is a float computation.

The test should pin down five things. Both bars report progress 0 after the negative request. The size stored is exactly 10 and the margin about 0.2. The bitmap width is 10. At least one exact foreground pixel survives at the smallest size. No existing assertion changes.

@@ -169,7 +169,8 @@
         ((SeekBar) activity.findViewById(R.id.seek_button_size)).setProgress(40);
         ((SeekBar) activity.findViewById(R.id.seek_button_margin)).setProgress(60);
         // The size bar stores progress + 10: 40 gives 50, and restore's 35 shows as 25. The margin
-        // bar stores progress / 100 + 0.2: 60 gives 0.8, and 0.5 shows as 30.
+        // bar stores progress / 100 + 0.2: 60 gives 0.8, and 0.5 shows as 30. The lowest position
+        // is covered in sizeAndMarginBarsAtLowestPosition.
         assertEquals(50, prefs().getInt("button_size", 0));
         assertEquals(0.8f, prefs().getFloat("button_margin", 0), 0.001f);
         Bitmap bitmap = drawSprite();
@@ -177,6 +178,30 @@
         assertEquals(50, bitmap.getWidth());
         // The square, third of 50 px buttons, is 40 px wide: its left side is at x = 5.
         assertEquals(DEFAULT_FOREGROUND, bitmap.getPixel(5, 125));
+    }
+
+    // The bars at their lowest position, reached even through a negative progress, store the
+    // smallest size and margin and still draw the sprite.
+    @Test
+    public void sizeAndMarginBarsAtLowestPosition() {
+        open();
+        SeekBar size = (SeekBar) activity.findViewById(R.id.seek_button_size);
+        SeekBar margin = (SeekBar) activity.findViewById(R.id.seek_button_margin);
+        // Moving away first makes the drop to the bottom a change the listeners are told about.
+        size.setProgress(40);
+        margin.setProgress(60);
+        // A negative progress is clamped by the bar to 0, the same as dragging to the left end.
+        size.setProgress(-5);
+        margin.setProgress(-5);
+        assertEquals(0, size.getProgress());
+        assertEquals(0, margin.getProgress());
+        // Under the mappings in sizeAndMarginBars, 0 gives 10 and 0.2, never less.
+        assertEquals(10, prefs().getInt("button_size", 0));
+        assertEquals(0.2f, prefs().getFloat("button_margin", 0), 0.001f);
+        Bitmap bitmap = drawSprite();
+        assertEquals(10, bitmap.getWidth());
+        // Even the smallest sprite still draws its buttons in the foreground colour.
+        assertTrue(shows(bitmap, DEFAULT_FOREGROUND));
     }
 
     // Restore asks first; OK writes the five defaults, shows them and redraws the sprite,
